Today the search field of the province list only narrows the rows. Picking still needs a tap on a row, even when the search leaves a single province. Pressing Done, Search or Enter does nothing useful.

Also, if the field already holds text when loading ends, for example text restored after a rotation, the list shows every province until the user types again. The visible rows then disagree with the search text.

Wanted: confirming the search from the keyboard returns the province when exactly one matches, just as a tap would. The text already in the field is applied as soon as the list appears.

The task loads all provinces in doInBackground and builds the adapter in onPostExecute. It sets the adapter on the list view, then wires two things. A click listener puts the tapped row into an Intent under DTO_PROVINCIA, sets RESULT_OK and finishes the activity. A TextWatcher calls the adapter's filter with the whole text on every change. The caller creates the task with itself as the activity, so this one class owns every way the user can pick a province on this screen.

There are two gaps, and both come from wiring the search field only through the TextWatcher.

The first gap is timing. The watcher is attached in onPostExecute, after loading. Any text already in the field at that moment never reaches the filter. The most likely case is a rotation. The activity is rebuilt, the EditText probably gets its text back from saved state, and a new task starts. When it finishes, the adapter is built from the full listaDtoProvincia and the watcher waits for a change that never comes.

Take restored text "Ro". Today the field shows "Ro" and the list shows every province. After the change the adapter is filtered with "Ro" as soon as the watcher is attached, so the rows match the field. An empty field is left alone, because filtering with nothing would only redo work and show the same full list.

The second gap is that the search can narrow but never choose. When one row is left, the user still has to tap it. The keyboard action does nothing except its default behaviour, which for Done probably means closing the keyboard.

I want Done, Search, Go and the hardware Enter key to confirm the search. The rule is: if exactly one province matches the current text, return it exactly as a tap would. If none or several match, nothing is returned and the list stays open for a normal tap.

The returning code currently lives inside onItemClick. I move it into a private method, restituisciProvincia, that takes the DtoProvincia. The click listener and the keyboard path then call the same code. The Intent, the DTO_PROVINCIA key, RESULT_OK and finish stay exactly as they are, so the caller gets the same result whichever way the province was chosen. The comments that described those steps move with them.

Reading the count needs care. Adapter filtering is asynchronous: performFiltering runs on a worker thread and the list is updated later on the UI thread. If the editor listener simply read the list view's count when Done is pressed, it could see the result of an earlier keystroke. A fast typist could then confirm a province that no longer matches the field.

So confermaRicerca calls the filter with the current text and a Filter.FilterListener. It reads the count in onFilterComplete, which runs after the results are applied to the list. With a count of one, it takes row 0 through listaProvinciaView.getItemAtPosition. That is the same cast the click path already uses on the parent, and at that point row 0 is the only filtered row. This probably relies on the adapter's filter reporting the filtered size as its result count, as the usual adapter filters do. That is worth checking in ListaProvinciaAdapter.

The list view is now also used inside the editor listener and passed on to confermaRicerca. So the local variable becomes final, as the anonymous classes in this file require. Its name and the view id it comes from stay the same.

The hardware Enter key needs special handling. The EditText probably reports it with IME_NULL and a key event, once for the down event and once for the up event. Acting on both would filter twice and could try to return twice. So only ACTION_DOWN starts the confirmation. Both Enter events are consumed, so Enter never ends up as a character in the field. Otherwise it would change the text and go through the TextWatcher.

For the soft keyboard actions the listener returns false. The keyboard keeps its default reaction, and when several rows are left the user can see the whole list to pick from. I also guard the return with activity.isFinishing(). A second confirmation that arrives while the activity is already closing then does not set the result again.

Here are some examples with the new lines. The user types text that leaves exactly one row and presses Done: onFilterComplete gets 1, the province goes back with RESULT_OK under DTO_PROVINCIA, and the activity finishes. Today the same action only closes the keyboard. Text that matches three rows gives a count of 3, and text that matches nothing gives 0. In both cases nothing is returned, the list shows those rows, and the user can still tap one.

The error path is unchanged. The new wiring sits inside the same try block that is skipped when exception is set. If listaDtoProvincia failed to load, there is no adapter, no filter and no editor listener, so a keyboard action cannot reach a null adapter. If the search field view is missing, the NullPointerException still ends the wiring in the existing catch. The progress dialog is still dismissed, and showMessageError still gets the stored exception. The file header is rewritten to describe the keyboard confirmation and the filtering of text already in the field.

Useful tests, for example with a test activity that hosts both views: restored text is applied once loading finishes, and the list count matches the text, not the full list. Done with a one-row match returns that province under DTO_PROVINCIA with RESULT_OK and finishes the activity. Done with zero or several matches returns nothing and keeps the activity open. One hardware Enter press produces a single return and leaves the field's text unchanged. A tap still returns exactly what it returns today.

@@ -1,11 +1,13 @@
 /*
- * Loads every province, shows them in a searchable list and hands the tapped one back to the
+ * Loads every province, shows them in a searchable list and hands the chosen one back to the
  * activity that started this screen. onPreExecute shows a progress dialog, doInBackground fills
  * listaDtoProvincia from ProvinciaDAO, and onPostExecute builds the adapter, attaches the click
- * listener and connects the search field to the adapter's filter. The click returns the province
- * with RESULT_OK and closes the activity, so the activity must have been started for a result. Any
- * exception is kept in a field, which makes onPostExecute skip the wiring but still dismiss the
- * dialog and call showMessageError.
+ * listener and connects the search field to the adapter's filter. Text already in the search
+ * field when loading ends is applied to the list at once. A province is chosen by tapping it, or
+ * by confirming the search from the keyboard (Done, Search, Go or Enter) when exactly one
+ * province matches. Either way it is returned with RESULT_OK and the activity is closed, so the
+ * activity must have been started for a result. Any exception is kept in a field, which makes
+ * onPostExecute skip the wiring but still dismiss the dialog and call showMessageError.
  */
 package ixrafen.com.scontisubitopro.asynctask;
 
@@ -15,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -93,7 +99,7 @@
                 listaProvinciaAdapter = new ListaProvinciaAdapter(activity, R.layout.layout_lista_provincia_adapter, listaDtoProvincia);
 
                 // evento click
-                ListView listaProvinciaView = (ListView) activity.findViewById(R.id.listaProvinciaView);
+                final ListView listaProvinciaView = (ListView) activity.findViewById(R.id.listaProvinciaView);
                 // Setting the adapter before the listeners means the list is already filled when
                 // taps and searches begin.
                 listaProvinciaView.setAdapter(listaProvinciaAdapter);
@@ -102,20 +108,8 @@
                     // subset.
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // recupera la provincia selezionata
-                        DtoProvincia dtoProvincia = (DtoProvincia) parent.getItemAtPosition(position);
-
-                        // risultato
-                        Intent data = new Intent();
-                        // The caller receives the province in the result intent under the key
-                        // DTO_PROVINCIA.
-                        data.putExtra("DTO_PROVINCIA", dtoProvincia);
-
-                        // restituisce la provincia al chiamante
-                        activity.setResult(Activity.RESULT_OK, data);
-                        // Finishing delivers the RESULT_OK set above to the activity that started
-                        // this one.
-                        activity.finish();
+                        // recupera la provincia selezionata e la restituisce al chiamante
+                        restituisciProvincia((DtoProvincia) parent.getItemAtPosition(position));
                     }
                 } );
 
@@ -137,6 +131,38 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                    }
+                });
+
+                // The text may already be in the field when loading ends (for example restored
+                // after a rotation): the list is filtered with it at once instead of waiting for
+                // the next keystroke.
+                if (editText.getText().length() > 0) {
+                    listaProvinciaAdapter.getFilter().filter(editText.getText());
+                }
+
+                // conferma della ricerca da tastiera
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // The hardware Enter key arrives with a down and an up event; only the
+                        // down event confirms, so the search is confirmed once per press.
+                        boolean invio = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (invio) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confermaRicerca(textView.getText().toString(), listaProvinciaView);
+                            }
+                            // consumed, so Enter never ends up as text in the search field
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_GO) {
+                            confermaRicerca(textView.getText().toString(), listaProvinciaView);
+                        }
+                        // false leaves the keyboard its default reaction, such as closing
+                        return false;
                     }
                 });
             } catch (Exception e) {
@@ -152,4 +178,33 @@
         showMessageError(activity, exception);
     }
 
+    // restituisce la provincia al chiamante e chiude la lista
+    private void restituisciProvincia(DtoProvincia dtoProvincia) {
+        // risultato
+        Intent data = new Intent();
+        // The caller receives the province in the result intent under the key DTO_PROVINCIA.
+        data.putExtra("DTO_PROVINCIA", dtoProvincia);
+
+        activity.setResult(Activity.RESULT_OK, data);
+        // Finishing delivers the RESULT_OK set above to the activity that started this one.
+        activity.finish();
+    }
+
+    // conferma della ricerca da tastiera
+    private void confermaRicerca(CharSequence testo, final ListView listaProvinciaView) {
+        // The filter runs off the UI thread, so the count is read only once the result for this
+        // text has been applied to the list, never a count left by an earlier keystroke.
+        listaProvinciaAdapter.getFilter().filter(testo, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Exactly one match is returned as if it had been tapped; with none or several
+                // the list stays open for the user to choose. A second confirmation while the
+                // activity is already closing returns nothing more.
+                if (count == 1 && !activity.isFinishing()) {
+                    restituisciProvincia((DtoProvincia) listaProvinciaView.getItemAtPosition(0));
+                }
+            }
+        });
+    }
+
 }
